The confirmation dialogs for adding a document to or removing it from the favourites list only offer a generic "OK" and "Cancel". They also look the same for both actions. The confirm button should name the action in the same words as the action-bar item, and each dialog should show the matching add or remove icon. That way users can tell which action they are confirming.

When the favourite item in the action bar is tapped, `onOptionsItemSelected` checks `MyFavourite.isMyFavouriteInDB` and calls `showDialog` with either `DIALOG_ADD_DOCUMENT` or `DIALOG_REMOVE_DOCUMENT`. In `onCreateDialog` both cases build an `AlertDialog` with the same shared `ALERT_MY_BRIEFCASE_TITLE` title. On screen they differ only in the message text (`addAlert` or `removeAlert`). The positive button in both is `L.getString(this, L.BUTTON_OK, R.string.BUTTON_OK)`.

The two dialogs therefore look identical apart from one sentence, and the button that commits the change just says OK. The action-bar item the user tapped is clearer. `onPrepareOptionsMenu` gives it the `button_add` or `button_remove` icon and a title built from `BUTTON_ADD_TO_BRIEFCASE` or `BUTTON_REMOVE_BRIEFCASE` with the "My Documents" component title. The confirmation step loses that wording and that icon.

The dialog should reuse what the menu already shows. In each case I build the positive-button label with the same `L.formatWithLocalizedKey` call and the same key, fallback string and `myDocumentsTitle` argument as `onPrepareOptionsMenu`. I also set the matching drawable on the builder with `setIcon`.

For a document that is not yet a favourite, the dialog today offers whatever `BUTTON_OK` resolves to. Afterwards it offers exactly the string the menu item carried when tapped, the formatted `BUTTON_ADD_TO_BRIEFCASE` text, next to the `button_add` icon. For a document already in the list, the button carries the formatted `BUTTON_REMOVE_BRIEFCASE` text and the dialog shows `button_remove`. Localized keys are already defined and in use in this class, so no new string resources or keys are needed.

I considered pulling the label into a helper shared with `onPrepareOptionsMenu`. But `onCreateDialog` already computes `myDocumentsTitle` up front, so a local string next to `addAlert` and `removeAlert` keeps each dialog readable on its own and keeps the change to the two dialog cases. The title stays on `ALERT_MY_BRIEFCASE_TITLE`, the message texts stay, and the cancel button keeps `BUTTON_CANCEL`. The click listeners are untouched, so saving, inactivating, game points, analytics and `supportInvalidateOptionsMenu` behave exactly as before.

`showDialog` caches the dialog per id, but the new label depends only on the dialog id and `myDocumentsTitle`. A cached dialog therefore never shows a stale label. The existing comment about `show()` in the builder chain still holds, because the chain still ends in `show()`. A test should open each dialog from the action bar in both favourite states. It should assert that the positive button text equals the favourite menu item's title at the moment of the tap, and that tapping it still flips the menu item between add and remove.

@@ -208,17 +208,21 @@
 				String addAlert = L.formatWithLocalizedKey(L.ALERT_ADD_MESSAGE
 						, getString(R.string.ALERT_ADD_MESSAGE)
 						, myDocumentsTitle);
+				// The confirm button repeats the action bar item's wording and icon, so the
+				// dialog names the action being confirmed instead of a bare OK.
+				String addButton = L.formatWithLocalizedKey(L.BUTTON_ADD_TO_BRIEFCASE
+						, getString(R.string.BUTTON_ADD_TO_BRIEFCASE)
+						, myDocumentsTitle);
 
 				// show() inside the builder chain displays the dialog and returns it, and that
 				// dialog becomes result.
 				result = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.button_add)
 				.setTitle(L.getString(this
 						, L.ALERT_MY_BRIEFCASE_TITLE
 						, R.string.ALERT_MY_BRIEFCASE_TITLE))
 				.setMessage(addAlert)
-				.setPositiveButton(L.getString(this
-						, L.BUTTON_OK
-						, R.string.BUTTON_OK), new DialogInterface.OnClickListener(){
+				.setPositiveButton(addButton, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						// Re-checked on confirm so a second tap cannot add a duplicate favourite.
 						if(!MyFavourite.isMyFavouriteInDB(User.getUserAttendeeId(), Database.TABLES_INFO.TABLES.Documents.getObjectName(), mDetailObject.getObjectId())){
@@ -258,15 +262,18 @@
 				String removeAlert = L.formatWithLocalizedKey(L.ALERT_REMOVE_MESSAGE
 						, getString(R.string.ALERT_REMOVE_MESSAGE)
 						, myDocumentsTitle);
+				// Same wording and icon as the action bar item in its remove state.
+				String removeButton = L.formatWithLocalizedKey(L.BUTTON_REMOVE_BRIEFCASE
+						, getString(R.string.BUTTON_REMOVE_BRIEFCASE)
+						, myDocumentsTitle);
 
 				result = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.button_remove)
 				.setTitle(L.getString(this
 						, L.ALERT_MY_BRIEFCASE_TITLE
 						, R.string.ALERT_MY_BRIEFCASE_TITLE))
 				.setMessage(removeAlert)
-				.setPositiveButton(L.getString(this
-						, L.BUTTON_OK
-						, R.string.BUTTON_OK), new DialogInterface.OnClickListener(){
+				.setPositiveButton(removeButton, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						// Built from the document's object id, the attendee id and the class
 						// simple name "Document", rather than loaded from the database, before
